The code query can only answer yes or no when asked whether the class around a bare cursor still has inherited abstract members to implement. A caller that wants to offer "implement missing members", or to show them, has no way to learn which members they are. It would have to repeat the class-body, block and member-map walk on its own. We need a way to get the actual unimplemented members for a cursor position, using exactly the rules the yes/no answer uses. The existing yes/no query must keep behaving as it does now.

Today hasUnimplementedMembers does everything inline. It first requires an empty range, meaning start equals end. It then asks the tree for a class body at that range and for a block at it. It goes on only when there is no block, or when the block found is not enclosed by that class body. After that it looks up the ClassType declared by the body's parent through model.entitySpace.getClassType. It walks getAllMemberMethods and returns true on the first abstract method whose enclosing class type is not this class. Then it walks getAllMemberFields and returns true on the first abstract field that is declared elsewhere and is a property or an event. An UnknownEntityException from the lookup is swallowed, and the method falls through to false.

The trouble is that this walk knows the answer in full detail and throws it away at the first match. The only output is a boolean. A feature that implements the missing members needs the Member objects themselves. Its author would otherwise copy the eligibility checks: the empty-range test, the class-body test, the nested-block rule with isEnclosingNode, and the two member filters. Those copies would then drift apart from this method. The rule for what counts as unimplemented belongs to this class, since the class already owns the boolean form of it.

So I want one place that decides which members count. Both the existing boolean query and a new public query returning the list should rest on it. I am putting the walk into a private helper that collects into a java.util.List of Member. The helper takes a flag that says whether to stop after the first hit. hasUnimplementedMembers calls it with the flag set and returns whether the list is non-empty. getUnimplementedMembers calls it without the flag and returns the whole list. The flag keeps the boolean query as cheap as it is now, because it still stops at the first member found instead of draining both maps.

I did consider making hasUnimplementedMembers call the new public method directly. Every public method here prints its parameters when parametersEnabled is set and logs throwables when exceptionEnabled is set. Going through the public method would print a second parameter line for every boolean call. It would also log a single failure twice, under two different ids. A private helper without its own printing avoids that. Both public callers keep their own printlnParameters and printlnException calls with their own ids, so a throwable from the helper is logged exactly once by whichever public method was called. The helper still carries a MethodMark like every other method in the class, and its comment says the callers do the printing.

The helper uses early returns instead of the original nested ifs, which makes the walk easier to follow. The conditions have to stay exactly the same. A non-empty range, where startColumn differs from endColumn or startLine differs from endLine, gives an empty list. A class body of -1 gives an empty list. When the block is not -1 and tree.isEnclosingNode(classBodyNode, blockNodeAt) holds, the list is empty; that is the negation of the original's "blockNodeAt == -1 || !isEnclosingNode" guard. The calls to getClassBodyNodeAt and getBlockNodeAt stay outside the UnknownEntityException catch, as before. So any other throwable they raise still reaches the public method's catch-all and is rethrown unchanged.

Order matters for the list. Methods come first, in the order allMemberMethods.default_Iterator yields them. Fields that pass the filter come next, in their iterator order. Each map's default_Iterator is still reset with init() before its walk, because each walk needs that reset. The identity comparison getEnclosingClassType() != classType stays as it is, so members the class declares itself are still left out.

The UnknownEntityException case needs some care now that results accumulate. In the boolean path an exception can only arrive before any match, because the walk returns on the first one. In the full-list path the exception could in principle come from a later call in the walk, after some members have already been added. Returning a half-built list would suggest a complete answer where the class could not really be resolved. So the catch clears the list. The documented meaning is that an unknown class gives an empty list. For the boolean path this is exactly the old outcome, since the list is always empty at that point.

Here is an example. Take a cursor at line 10, column 4, passed as the range 10, 4, 10, 4. It sits in a class body and not inside a method block. The class implements an interface with two abstract methods, run and stop, and defines neither. Today hasUnimplementedMembers returns true after meeting the first of them, and nothing more can be learned. With the new lines hasUnimplementedMembers still returns true. getUnimplementedMembers returns a list holding run and stop, in map order. If the class also inherits an abstract property from a base class, that property follows the two methods. An abstract plain field that is neither a property nor an event is still not included, which matches the old field filter.

A second example is the range 10, 4, 10, 9, which is a real selection and not a bare cursor. Today the method returns false without asking the tree anything. With the new lines the boolean query still returns false, and the list query returns an empty list, again without consulting the tree. A cursor inside a method body in the same class works the same way. The tree probably reports a block that the class body encloses, so both queries give false or empty.

The new public method always returns a fresh ArrayList and never null. That fits how callers would use it for stub generation: they can iterate it directly without a null check. Returning a List also keeps callers independent of MapOfInt and its shared default_Iterator. Handing out that iterator would let two walks interfere with each other.

Other parts of the class need small updates. The two java.util imports have to be added. The class comment says methods that need declared members look them up in the Model; it should now say that one query lists the inherited members still to implement. The comment on the model field lists hasUnimplementedMembers among the lookups, and it has to name getUnimplementedMembers too, because that method now also reaches model.entitySpace through the helper. The comment on hasUnimplementedMembers becomes a short description that points to the shared rule instead of repeating it. The detailed rule moves to the helper. The inline comments about non-empty ranges, blocks outside the class body, the identity comparison and the reset before each walk move with it, so none of them is lost or becomes false.

The public names and signatures in use today do not change. Both arguments and results of hasUnimplementedMembers are the same, and so are its printed ids. The only addition visible to callers is the new getUnimplementedMembers, whose parameters are the same five as the boolean form.

Tests should pin down a few cases. A non-empty range gives false and an empty list. A cursor inside a nested block of the class gives false and an empty list. A cursor in a block that is not enclosed by the class body is still checked. An unknown class gives false and an empty list instead of an exception. A class inheriting several abstract methods lists all of them, methods before fields. Members declared by the class itself never appear. Whenever the list is non-empty, the boolean must be true, and whenever it is empty, the boolean must be false, so a test should compare the two queries across each of these cases.

@@ -4,7 +4,8 @@
  * or context a range covers. Each method first asks the tree for a node at the position, where -1
  * means no node, and then reads that node's reference kind, type, children or declaration. Methods
  * that need declared members look them up in the Model given to the constructor, through its
- * entity space or file space. Every method prints its arguments when parametersEnabled is set, and
+ * entity space or file space; for a bare cursor in a class body it can also list the inherited
+ * abstract members still to be implemented. Every method prints its arguments when parametersEnabled is set, and
  * on any throwable logs it when exceptionEnabled is set and then rethrows it unchanged.
  */
 package abcd;
@@ -26,6 +27,8 @@
 import com.raldavio.annotation.MethodMark;
 import com.raldavio.annotation.ParametersEnabled;
 import com.raldavio.annotation.TypeMark;
+import java.util.ArrayList;
+import java.util.List;
 
 @TypeMark(clazz = -6589829432882957220L, container = -6589829432882957220L, user = true)
 public class CodeQuery {
@@ -36,8 +39,8 @@
 	@ExceptionEnabled
 	private static boolean exceptionEnabled;
 	/**
-	 * Source of the entity and file lookups in isUserReferenceAt, containsPlainField and
-	 * hasUnimplementedMembers; assigned once in the constructor.
+	 * Source of the entity and file lookups in isUserReferenceAt, containsPlainField,
+	 * hasUnimplementedMembers and getUnimplementedMembers; assigned once in the constructor.
 	 */
 	@FieldMark(field = 3041696473504231152L)
 	private final Model model;
@@ -519,10 +522,9 @@
 	}
 
 	/**
-	 * Checks only a bare cursor that is inside a class body but not inside a block within that
-	 * body. It looks up the class declared by the body's parent. It returns true if any member
-	 * method is abstract and declared in another class, or if any member field is abstract,
-	 * declared elsewhere and is a property or event.
+	 * True when the range is a bare cursor whose class still has at least one unimplemented
+	 * inherited member, by the same rule getUnimplementedMembers uses. The walk stops at the first
+	 * such member.
 	 */
 	@MethodMark(method = 548153869777690176L)
 	public boolean hasUnimplementedMembers(SyntaxTree tree, int startLine, int startColumn, int endLine, int endColumn) {
@@ -531,52 +533,33 @@
 				Raldavio.printlnParameters(256959059405771324L, this, tree, new Integer(startLine), new Integer(startColumn), new Integer(endLine),
 						new Integer(endColumn));
 			}
-			// Any non-empty range gives false.
-			if (startColumn == endColumn && startLine == endLine) {
-				int classBodyNode = tree.getClassBodyNodeAt(startLine, startColumn, endLine, endColumn);
-				if (classBodyNode != -1) {
-					int blockNodeAt = tree.getBlockNodeAt(startLine, startColumn, endLine, endColumn);
-					// A block that is not inside this class body does not stop the check; only one
-					// nested in it does.
-					if (blockNodeAt == -1 || !tree.isEnclosingNode(classBodyNode, blockNodeAt)) {
-						try {
-							// If this lookup throws UnknownEntityException, the catch below lets
-							// the method return false.
-							ClassType classType = model.entitySpace.getClassType(tree.getFile(), tree.getLanguage(),
-									tree.getDeclarationNumber(tree.getParentNode(classBodyNode)));
-							// Abstract methods inherited from another type
-							MapOfInt allMemberMethods = classType.getAllMemberMethods();
-							// init resets the map's default_Iterator before the loop reads it;
-							// each walk needs this reset.
-							allMemberMethods.default_Iterator.init();
-							while (allMemberMethods.default_Iterator.hasMoreElements()) {
-								Member member = allMemberMethods.default_Iterator.nextValue();
-								// The identity comparison with classType leaves out members this
-								// class declares itself.
-								if (Modifiers.isAbstract(member.getModifiers())
-										&& member.getEnclosingClassType() != classType) {
-									return true;
-								}
-							}
-							MapOfInt allMemberFields = classType.getAllMemberFields();
-							allMemberFields.default_Iterator.init();
-							while (allMemberFields.default_Iterator.hasMoreElements()) {
-								Member member = allMemberFields.default_Iterator.nextValue();
-								if (Modifiers.isAbstract(member.getModifiers())
-										&& member.getEnclosingClassType() != classType
-										&& (member.isProperty() || member.isEvent())) {
-									return true;
-								}
-							}
-						} catch (UnknownEntityException unused) {
-						}
-					}
-				}
-			}
-			return false;
+			return !collectUnimplementedMembers(tree, startLine, startColumn, endLine, endColumn, true).isEmpty();
 		} catch (Throwable e) {
 			if (exceptionEnabled) {
 				Raldavio.printlnException(e, 256959059405771324L, this, tree, new Integer(startLine), new Integer(startColumn), new Integer(endLine),
+						new Integer(endColumn));
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists every inherited member the class at a bare cursor still has to implement: abstract
+	 * methods declared in another class first, then abstract fields declared elsewhere that are
+	 * properties or events. Never null; a non-empty range, a cursor outside a class body or inside
+	 * a block within it, or a class unknown to the entity space gives an empty list.
+	 */
+	@MethodMark(method = 7310582946613770451L)
+	public List<Member> getUnimplementedMembers(SyntaxTree tree, int startLine, int startColumn, int endLine, int endColumn) {
+		try {
+			if (parametersEnabled) {
+				Raldavio.printlnParameters(-4129873065518862915L, this, tree, new Integer(startLine), new Integer(startColumn), new Integer(endLine),
+						new Integer(endColumn));
+			}
+			return collectUnimplementedMembers(tree, startLine, startColumn, endLine, endColumn, false);
+		} catch (Throwable e) {
+			if (exceptionEnabled) {
+				Raldavio.printlnException(e, -4129873065518862915L, this, tree, new Integer(startLine), new Integer(startColumn), new Integer(endLine),
 						new Integer(endColumn));
 			}
 			throw e;
@@ -611,6 +594,71 @@
 		}
 	}
 
+	/**
+	 * Shared rule for hasUnimplementedMembers and getUnimplementedMembers, which print the
+	 * arguments and log throwables themselves. Only a bare cursor that is inside a class body but
+	 * not inside a block within that body is checked; the class declared by the body's parent is
+	 * looked up and its inherited abstract members are collected, methods before fields, each in
+	 * the order its member map yields them. With firstOnly set the walk stops after the first
+	 * member found.
+	 */
+	@MethodMark(method = -2284561930677418396L)
+	private List<Member> collectUnimplementedMembers(SyntaxTree tree, int startLine, int startColumn, int endLine,
+			int endColumn, boolean firstOnly) {
+		List<Member> members = new ArrayList<Member>();
+		// Any non-empty range gives an empty list.
+		if (startColumn != endColumn || startLine != endLine) {
+			return members;
+		}
+		int classBodyNode = tree.getClassBodyNodeAt(startLine, startColumn, endLine, endColumn);
+		if (classBodyNode == -1) {
+			return members;
+		}
+		int blockNodeAt = tree.getBlockNodeAt(startLine, startColumn, endLine, endColumn);
+		// A block that is not inside this class body does not stop the check; only one nested in
+		// it does.
+		if (blockNodeAt != -1 && tree.isEnclosingNode(classBodyNode, blockNodeAt)) {
+			return members;
+		}
+		try {
+			ClassType classType = model.entitySpace.getClassType(tree.getFile(), tree.getLanguage(),
+					tree.getDeclarationNumber(tree.getParentNode(classBodyNode)));
+			// Abstract methods inherited from another type
+			MapOfInt allMemberMethods = classType.getAllMemberMethods();
+			// init resets the map's default_Iterator before the loop reads it; each walk needs
+			// this reset.
+			allMemberMethods.default_Iterator.init();
+			while (allMemberMethods.default_Iterator.hasMoreElements()) {
+				Member member = allMemberMethods.default_Iterator.nextValue();
+				// The identity comparison with classType leaves out members this class declares
+				// itself.
+				if (Modifiers.isAbstract(member.getModifiers()) && member.getEnclosingClassType() != classType) {
+					members.add(member);
+					if (firstOnly) {
+						return members;
+					}
+				}
+			}
+			MapOfInt allMemberFields = classType.getAllMemberFields();
+			allMemberFields.default_Iterator.init();
+			while (allMemberFields.default_Iterator.hasMoreElements()) {
+				Member member = allMemberFields.default_Iterator.nextValue();
+				if (Modifiers.isAbstract(member.getModifiers()) && member.getEnclosingClassType() != classType
+						&& (member.isProperty() || member.isEvent())) {
+					members.add(member);
+					if (firstOnly) {
+						return members;
+					}
+				}
+			}
+		} catch (UnknownEntityException unused) {
+			// A class the entity space cannot resolve counts as having nothing to implement, so
+			// no partial list is returned.
+			members.clear();
+		}
+		return members;
+	}
+
 	static {
 		// Registers the class with Raldavio when it is loaded.
 		Raldavio.onClass(CodeQuery.class);
